Opening the DIY editor always starts the text template tool. A screen that opens it to place a sticker or to use the expand menu gets the text tool first, and the user has to switch by hand. Let the code that opens the editor choose what it starts with: text, sticker, expand, or nothing. Text stays the default, so existing callers see no difference. If expand is chosen but its button is not shown in that session, start text as today. Delete is not a valid choice, and any unsupported value should be refused with an IllegalArgumentException.

The last thing open does is call onTextMenuClick, with no condition in front of it. Just before that it deselects the elements and clears the selected item, so the editor is in a neutral state, and then it commits to text regardless of why it was opened. The class comment says the same thing in words: open ends by starting the text template tool. Nothing in that step lets a caller say otherwise.

That matters because the toolbar offers more than text. Someone who enters the editor to add a sticker first gets the text tool and then has to tap across to the sticker button. A caller could try to work around this by starting another tool after open returns, but then the text tool has already been started for nothing, and whatever it sets up probably shows briefly. The choice belongs inside open, at the point where the first tool is picked.

I want the choice to be a property of the controller, set before open, and not an extra parameter. The open method overrides one from the base class with a source id and a source type, and widening it would mean an overload that has to repeat or share the whole body. A setter with a remembered value leaves the signature alone. The field starts as text, so a controller on which nobody calls the setter goes to onTextMenuClick exactly as it does now.

For the values I use the indexes the toolbar already works with: 0 for text, 1 for sticker, 2 for expand, and -1 for no menu at all. Giving those names as public constants saves a caller from passing bare numbers, and keeps one numbering in the class where a new enum would add a second one. I leave out a constant for delete. Its button opens a panel for removing frames and does not start an editing tool, so beginning a session there makes little sense.

The setter checks its argument. Anything below -1 or above 2 raises IllegalArgumentException with the offending number in the message. The alternative is to treat unknown values as text, but a caller who passes 3 hoping for the delete panel would then get the text tool with no hint as to why. Failing in the setter puts the error next to the mistake, not later inside open. Since the method is new, no present caller can run into the exception.

Starting the tool goes through the same handlers as a tap: onStickyMenuClick, onExpandMenuClick and onTextMenuClick. Calling startSelectTool directly for expand would look shorter, but it would skip the toggle that the buttons share. Today, if the text button is already highlighted when open reaches its last step, the tool is cancelled and not started again. Keeping the handlers gives sticker and expand that same rule, and a subclass that overrides onTextMenuClick still has its version called. The comment in open describes only the text case, so it has to be reworded to cover whichever button is chosen.

The one case that needs care is expand when its button is not on screen. The controller probably hides that button in some kinds of session, and starting its tool there would put the user in a mode with no button to leave it by. So expand is honoured only if the view reports VISIBLE, and otherwise the call falls through to text, which is what such a session gets today. I do not add a similar test for sticker, because as far as I know that button stays available; this is worth checking against the toolbar setup.

With the lines as they are, opening for any source ends in onTextMenuClick, whatever the caller had in mind. With the new lines, a controller set to 1 ends in onStickyMenuClick, so an unhighlighted sticker button leads to the sticker tool and the text tool is never started. A controller set to 2 ends in onExpandMenuClick when that button is visible and in onTextMenuClick when it is gone. A controller set to -1 calls none of the three.

The -1 choice means only that open starts nothing. It does not cancel a tool that may still be running if the same controller is opened a second time, and I prefer to leave that alone, since cancelling is a separate action. The setting also persists: it applies to every later open until it is changed, and changing it after open has no effect on the session in progress. The setter's comment should say so.

Tests should pin the default first: with no setter call, open reaches the text handler once and no other. Then one case for each of sticker, expand and none, one for expand with its button set to GONE that expects text, and the setter refusing -2 and 3 while accepting -1 and 2. The class comment also needs its sentence about open corrected, since text becomes the default and no longer the only outcome.

@@ -3,9 +3,9 @@
  * highlights the button that matches the selected menu index, and starts the matching tool when
  * one is tapped. Tapping a highlighted button cancels its tool, and tapping another first clears
  * the element selection and then starts that button's tool. open stores the source id and type
- * after the base class has built the toolbar, deselects every element and then starts the text
- * template tool. A flag also records whether an element labelled Location was added more recently
- * than one was removed.
+ * after the base class has built the toolbar, deselects every element and then starts the tool
+ * chosen with setStartMenu, which is the text template tool by default. A flag also records
+ * whether an element labelled Location was added more recently than one was removed.
  */
 package com.prilelor.photo.activity;
 
@@ -25,6 +25,17 @@
 
 public class DiyToolbarController extends DiyController {
 
+	/**
+	 * The menus open can start with, for setStartMenu. The values are the toolbar's menu indexes,
+	 * and MENU_NONE stands for no button.
+	 */
+	public static final int MENU_NONE = -1;
+	public static final int MENU_TEXT = 0;
+	public static final int MENU_STICKER = 1;
+	public static final int MENU_EXPAND = 2;
+
+	private int startMenu = MENU_TEXT;
+
 	protected View textMenuItem, stickyMenuItem;
 	protected View expandMenuItem;
 	protected View deleteMenuItem;
@@ -32,6 +43,18 @@
 
 	public DiyToolbarController(DiyActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Chooses the menu whose tool open starts, one of the MENU_ constants. It applies to every
+	 * later call of open until it is changed, and does not touch a session that is already open.
+	 * The delete menu is no editing tool, so its index is refused like any unknown one.
+	 */
+	public void setStartMenu(int menu) {
+		if(menu < MENU_NONE || menu > MENU_EXPAND){
+			throw new IllegalArgumentException("Not a start menu: " + menu);
+		}
+		this.startMenu = menu;
 	}
 	@Override
 	public int getMenuType() {
@@ -237,6 +260,25 @@
 		startSelectTool();
 	}
 
+	/**
+	 * Acts like a tap on the button of the start menu. Expand falls back to text when its button
+	 * is hidden, because the user could not leave the tool by that button.
+	 */
+	private void startInitialTool() {
+		if(startMenu == MENU_NONE){
+			return;
+		}
+		if(startMenu == MENU_STICKER){
+			onStickyMenuClick();
+		}
+		else if(startMenu == MENU_EXPAND && expandMenuItem.getVisibility() == View.VISIBLE){
+			onExpandMenuClick();
+		}
+		else {
+			onTextMenuClick();
+		}
+	}
+
 
 
 	@Override
@@ -275,7 +317,7 @@
 			elem.setSelected(false);
 		}
 		this.setSelectedItem(null);
-		// This starts the text template tool unless the text button is already highlighted.
-		this.onTextMenuClick();
+		// This starts the tool of the start menu, or cancels it if its button is already highlighted.
+		this.startInitialTool();
 	}
 }
